The watch list screen cannot tell a failed request from an account with no watches: both end in the same empty placeholder, with nothing saying why. If a reload fails after a list was already on screen, the good list is wiped. The only way to try again is to leave the screen and come back. That includes opening it offline, where the user only gets a toast. Failures should be reported as failures, and a list already shown should stay. The user should be able to retry from the placeholder, including once the network returns. Returning while a load is still running should not start a second one.

Today onStart does one of two things. With the network up it calls loading(), which shows the dialog, starts the session thread and starts LoadingThread, and then it sets isClick to true. Without the network it only toasts net_off. LoadingThread builds a Message, puts the result of myDeviceList into obj, and sends it whatever happens. If the call throws, obj stays null. The handler then dismisses the dialog, casts obj to a list, and treats null exactly like an empty list: it hides the ListView and shows hasNothing.

That merging is the root of the problem. The doc comment on the handler says obj is null when the request fails. So the one bit of information that separates "the server said you have no watches" from "we could not reach the server" already exists in the message, and the handler throws it away. It also acts on it in the most destructive way. Say a list was loaded on a previous visit, the user comes back, and the fetch throws. The handler receives null, sets the ListView to GONE, and replaces a perfectly good list with the placeholder.

There is also no way back from the placeholder short of leaving the screen. hasNothing is a plain layout with no listener. The offline branch of onStart never starts a load and never shows anything but a toast. A user who opens the screen without a connection and then reconnects has to back out and come in again.

I want the result to say which of three things happened: success with watches, success with none, or failure. The cleanest carrier is msg.what. I will add two constants, MSG_LOAD_OK and MSG_LOAD_FAILED. LoadingThread starts the message as failed and switches it to OK only when myDeviceList returns a non-null value. A null return counts as failure too, which matches the handler's documented meaning of null. The message is still sent in every case, so the dialog is still always dismissed.

In the handler, the failure branch checks whether the ListView already has an adapter and is VISIBLE. If so, it leaves the list alone and toasts that loading failed. Otherwise it shows the placeholder and toasts that tapping the page retries. Both toast texts are literals, in the same way the title "设备管理" is set as a literal in onCreate, because I should not invent string resources.

The visibility check matters, not just the adapter check. After an earlier load that returned an empty list, the ListView is GONE but may still hold an older adapter from before that. Keeping that stale, hidden list would be wrong, so a hidden list counts as "nothing shown". The success branch can then drop the null half of its condition and test only watches.size().

For retrying I add a click listener on hasNothing, guarded by IsFastDoubleClick like the row clicks. It calls a new private method, startLoad. This method absorbs what onStart used to do. With the network up, it calls loading() unless a load is already running, and then sets isClick to true. Without the network, it toasts net_off and, if the ListView has no adapter yet, shows the placeholder so there is something to tap later.

onStart now just calls startLoad. I considered having the placeholder call loading() directly. But that would skip the network check and the isClick reset that onStart performs, and it would duplicate that logic in two places. One entry point keeps the order of network check, load, then enabling taps identical for both paths.

A flag, isLoading, tracks whether a load is in flight. loading() sets it and the handler clears it at the top of handleMessage. Every read and write happens on the UI thread: onStart, the click listener, and the Handler bound to the main looper. So no synchronisation is needed.

Without the flag, a quick tap on the placeholder while a load is still running, or a return from AddContactActivity before the first load finishes, would start a second LoadingThread and a second session thread. The first result would then dismiss the dialog while the second was still pending. loading() stays public and keeps its behaviour apart from setting the flag, in case anything outside calls it.

isClick is still set whenever startLoad runs with the network up, even when it skips a load because one is running. A new visit is a new visit, and rows from the current adapter are valid to tap. Offline, the flag keeps its previous value as before, which is false on first launch. The field comment and the header comment both describe onStart as the place that sets the flag and runs loading() directly. I will reword them to name startLoad and the in-flight guard, and the header will also mention the failure and retry behaviour. The comment in the row click handler says taps are ignored "until onStart sets it again on return"; that remains true, since onStart reaches the flag through startLoad.

Two concrete cases show the difference. First, a list of two watches is on screen and the next fetch throws. Today obj is null, the ListView goes GONE and the placeholder appears. With the change, what is MSG_LOAD_FAILED, the ListView still has its adapter and is VISIBLE, so the two rows stay and the user sees "加载失败，请稍后重试". Second, the screen opens offline for the first time. Today the user gets the net_off toast and nothing else. With the change, the same toast appears, the ListView has no adapter, so hasNothing is shown. Once the network is back, tapping it runs loading() and sets isClick to true.

The successful paths do not change. A non-empty list still gets a fresh DeviceManagmentAdapter with blue and green, and the list is shown with the placeholder hidden. An empty list still shows the placeholder, which is now also tappable to look again. Nothing about the intent to AddContactActivity or its deviceId extra changes, and MainActivity still targets this class by name. The existing test only checks that some intent resolves to this class, so it is unaffected.

A test should pin down four things. A failed fetch after a successful one leaves the adapter and the ListView visible. A failed first fetch shows hasNothing. An empty list shows hasNothing without a failure toast. A second onStart while isLoading is true starts no new LoadingThread but still allows a row tap. It is also worth checking that tapping hasNothing offline shows the net_off toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's watches and opens the emergency-contact screen for a tapped watch. Each onStart
- * with the network up runs loading(): it shows a dialog, starts the session thread, and starts
- * LoadingThread, which fetches the list off the UI thread. LoadingThread then hands the result to
- * loadinghandler, which dismisses the dialog and shows either a new adapter or the empty
- * placeholder. The isClick flag lets one tap through per visit: onStart sets it, and the first
+ * runs startLoad(), which with the network up calls loading() unless a load is already in flight:
+ * loading() shows a dialog, starts the session thread, and starts LoadingThread, which fetches the
+ * list off the UI thread. LoadingThread then hands the result to loadinghandler, which dismisses
+ * the dialog and shows a new adapter or the empty placeholder, or - when the request failed - keeps
+ * any list already on screen and tells the user the load failed. Tapping the placeholder retries
+ * the load. The isClick flag lets one tap through per visit: startLoad sets it, and the first
  * accepted tap clears it.
  */
 package com.selsatia.pension.main.activity.MineXin;
@@ -46,9 +48,19 @@
     int blue;
     int green;
     /**
-     * Starts false, so rows cannot be tapped until onStart has started a load and set it to true.
+     * Starts false, so rows cannot be tapped until startLoad has found the network up and set it
+     * to true.
      */
     private boolean isClick;
+    /**
+     * True from loading() until loadinghandler receives the result; only touched on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * loadinghandler message kinds: the list was fetched (obj holds it), or the request failed.
+     */
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
         blue = getResources().getColor(R.color.blue2);
         green = getResources().getColor(R.color.green);
         hasNothing = (LinearLayout) findViewById(R.id.ll_has_nothing);
+        // 空白页点击重试：加载失败、暂无手表或打开时无网络，都可以重新拉取列表
+        hasNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsFastDoubleClick.isDoubleClick()) {
+                    startLoad();
+                }
+            }
+        });
         lv_devicemanage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,13 +113,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startLoad();
+    }
+
+    /**
+     * 有网络时加载列表（已有加载进行中则不重复启动）并允许点击；无网络时提示，并在尚无列表时显示可重试的空白页
+     */
+    private void startLoad() {
         if (isNetworkAvailable(this)) {
-            loading();
-            // Set only when a load starts; offline, the flag keeps its previous value, which is
-            // false on first launch.
+            if (!isLoading) {
+                loading();
+            }
+            // Set whenever the network is up; offline, the flag keeps its previous value, which
+            // is false on first launch.
             isClick = true;
         } else {
             ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+            if (lv_devicemanage.getAdapter() == null) {
+                lv_devicemanage.setVisibility(View.GONE);
+                hasNothing.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -106,6 +140,7 @@
      * 加载远程数据
      */
     public void loading() {
+        isLoading = true;
         //启动加载框
         showRequestDialog(getString(R.string.loading));
         //启动客户端心跳监听
@@ -117,18 +152,30 @@
     }
 
     /**
-     * 加载远程数据的监听：msg.obj 为手表列表，请求失败时为 null
+     * 加载远程数据的监听：msg.what 为 MSG_LOAD_OK 时 msg.obj 为手表列表；MSG_LOAD_FAILED 表示请求失败
      */
     Handler loadinghandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            if (msg.what == MSG_LOAD_FAILED) {
+                // A failed reload keeps the list already on screen instead of wiping it.
+                if (lv_devicemanage.getAdapter() != null && lv_devicemanage.getVisibility() == View.VISIBLE) {
+                    ToastText("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                } else {
+                    lv_devicemanage.setVisibility(View.GONE);
+                    hasNothing.setVisibility(View.VISIBLE);
+                    ToastText("加载失败，点击页面重试", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             List<DeviceBean> watches = (List<DeviceBean>) msg.obj;
-            // A failed request (null) and an empty list both show the placeholder.
-            if (watches != null && watches.size() != 0) {
+            // An empty list shows the placeholder, which can be tapped to look again.
+            if (watches.size() != 0) {
                 // A new adapter on every load rather than updating an existing one.
                 lv_devicemanage.setAdapter(new DeviceManagmentAdapter(DeviceManagementActivity.this, watches, blue, green));
                 lv_devicemanage.setVisibility(View.VISIBLE);
@@ -146,11 +193,15 @@
     public class LoadingThread extends Thread {
         @Override
         public void run() {
-            // If the fetch throws, obj stays null and the message is still sent, so the dialog is
-            // always dismissed and the placeholder appears.
+            // If the fetch throws or returns null, the message still goes out as MSG_LOAD_FAILED,
+            // so the dialog is always dismissed and the user is told the load failed.
             Message message = new Message();
+            message.what = MSG_LOAD_FAILED;
             try {
                 message.obj = HealthDeviceManagementActivity.myDeviceList(userID);
+                if (message.obj != null) {
+                    message.what = MSG_LOAD_OK;
+                }
             } catch (Exception e) {
                 Log.d("DeviceManagementActivity", e.toString());
             }
